If Android destroys the daily practice screen while the camera is in front, the recreated screen no longer knows which file the photo was written to, so the returning shot cannot be picked up. The photo's target should survive recreation so staff need not retake it.

The capture click listener fills imageFileName with "SIMS_MA.jpg", sets up imageFile and then launches the camera through cameraLauncher. Both values live only in fields of the activity instance. onCreate receives the saved bundle but only hands it to super, and nothing of this screen's own is written when state is saved. If the system reclaims the activity behind the camera, or a rotation recreates it, the new instance gets the camera result with imageFile null and imageFileName empty. The result handling probably reads the photo through imageFile, so it would fail or find nothing; the exact symptom there still has to be checked.

I save the file name and the absolute path in onSaveInstanceState and put them back at the top of onCreate. The activity result is delivered only after onCreate has run, so the fields are ready by then. Handling configuration changes in the manifest would cover rotation but not a killed process. Storing the File itself as a serializable would work, but a plain path string is simpler and needs no cast on the way out.

Take an imageFile at /tmp/SIMS_MA.jpg when the activity is recreated. Today the new instance has a null imageFile and an empty imageFileName. With the change it has a File with that same path and the name "SIMS_MA.jpg". If no capture was started, no path is stored, so imageFile stays null, and the name comes back as the empty string. A first launch has a null bundle and skips the restore entirely.

I leave pendingLabel out on purpose. It is sent as the image of the submit request, so it probably holds the whole encoded photo, and saved state has a tight size limit. A photo already processed before a recreation therefore still has to be taken again. A test should set both fields, recreate the activity and compare the path and name, then repeat with imageFile unset and expect null.

@@ -103,6 +103,16 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_capture_daily_practice);
 
+        // This activity can be destroyed while the camera is in front. The photo's target is put
+        // back here, before the camera result is delivered to the new instance.
+        if (bundle != null) {
+            imageFileName = bundle.getString("imageFileName", "");
+            String imagePath = bundle.getString("imagePath");
+            if (imagePath != null) {
+                imageFile = new File(imagePath);
+            }
+        }
+
         // The session values are reloaded from preferences on every creation, so the request built
         // below always uses what is currently stored rather than values left by another screen.
         GlobalDeclarations.preferences = getSharedPreferences("SCHOOL_EDU_ATT_GCM", Context.MODE_PRIVATE);
@@ -168,6 +178,16 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the photo's name and path are kept; image data could exceed the saved state limit.
+        bundle.putString("imageFileName", imageFileName);
+        if (imageFile != null) {
+            bundle.putString("imagePath", imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         BaseApp baseApp = BaseApp.instance;
